When one of these content lists has nothing to show, the screen is simply blank. A reader cannot tell whether the first load is still running, whether there is no content, or whether the request failed. While the list is empty, please show a short message saying which of the three it is, and let a tap on it reload once loading is over. Also, when a refresh returns the last or only page, the pull-down indicator is never told to finish, so it would spin above that message. It should close there too. Lists with rows should otherwise look and page as now.

The view sets up a RecyclerView with a layout manager, a divider and the adapter, and that is all it ever shows. If the adapter has no rows, there is nothing on screen. Three quite different situations end up looking the same: the first request has not been answered, the server answered with no items, or the request failed.

The failure case is the worst. The error observer calls finishLoadMore(false) and finishRefresh(false), which only tell the refresh layout about the outcome. On a first load there may be no header or footer open at all, so those calls probably leave no visible trace, and the reader has to guess that pulling down might help.

The observers have a second gap that matters as soon as a message appears. When isMore is false and the reply is the last page, both of them call finishLoadMoreWithNoMoreData. That is the ending for load-more, not for refresh, and finishRefresh is called only in the other branch. A refresh that returns an empty list always takes the wrong ending, because an empty list is by definition the end.

Take a paged reply to a refresh with page 1, pageSize 10, total 0 and no items. Today 1 * 10 >= 0 holds, so the rows are replaced with nothing, the footer is marked as finished, and the header gets no call. The reader sees a blank list under an indicator that nothing closes. With the new lines finishReply receives true, isMore is false, and finishRefreshWithNoMoreData ends the refresh and marks the footer in one go, while the list area carries the empty message.

The same thing happens with content present. With page 1, pageSize 10 and total 8, the eight rows are set, but 10 >= 8 again picks the load-more ending. The new code closes the header there too. No message shows, since there are rows. So this is not only about empty lists, but it is the same decision in the same place, and I would not want to add a message beneath a spinner that contradicts it.

For the message itself I use the adapter's empty view. The adapter already offers setList and addData, and its library draws an empty view only while there are no data rows. That means I do not have to toggle visibility by hand in each observer. The alternative is a second view in the layout that I show and hide, but that layout's name, base_recyclerview, suggests that other screens share it, so I would rather leave it alone.

The placeholder is a TextView built in code, centred and filling the list area. It is created lazily, like type and adapter, and handed to the adapter in initView. It starts blank and disabled, so before any request goes out the screen looks as it does now. From then on showPlaceholder sets its text and whether it can be tapped. It can be called at any time, because with rows present the text changes out of sight.

The three moments map onto three calls. startLoadData sets the loading text with tapping off, finishReply sets the text for no content, and the error observer sets the one for a failed load. Since every request starts and ends in one of these, the text cannot go stale. If a load-more fails while rows are present, the hidden text says failed, but a later refresh that comes back empty overwrites it in finishReply before anyone sees it.

What a tap should do needs some thought. Calling startLoadData directly would be shortest, but it would send whatever page and isMore happen to hold, and the refresh layout would not know that a refresh is running. If the previous reply had marked the footer as finished, finishRefresh might then not reopen it, and the reader would be stuck on one page. So the tap calls autoRefresh, which goes through the same handler as a pull. It should be confirmed that this handler puts page back to 1 and isMore to false, since the tap leans on it.

Disabling the view while loading is deliberate. The first load probably does not start from a pull, so the refresh layout would not count itself as busy, and a tap at that moment would send a second request alongside the first. Once a reply or an error arrives the view is enabled again, so the empty message can be tapped as well as the failed one. That is useful where content has been published since.

With endings and messages both depending on the reply, keeping four nested branches in each observer would mean repeating the placeholder call and the corrected ending. I move the ending into finishReply, which takes one flag for whether anything is left. The paged observer passes the comparison it already makes, and the plain-list observer passes it.isEmpty(). Load-more keeps its two endings: page 3 with pageSize 10 and total 25 still gives 30 >= 25 and finishLoadMoreWithNoMoreData.

One detail shifts in the plain-list observer. An empty load-more reply skips addData today, whereas now it is passed on and adds no rows. That also covers the odd path where the first load failed and the reader then pulls up: the list is still empty, the reply is empty, and the message moves from failed to no content. How page advances is untouched in both observers.

The message strings are Chinese literals, because the readers probably read Chinese, and they say that it is loading, that there is no content and a tap refreshes, and that loading failed and a tap retries. String resources would be tidier, but that means touching another file for three short texts used only here. The divider decoration will also apply to the placeholder, which at most draws a line at the bottom edge, and I accept that.

The pager adapter creates this fragment with its plain constructor, and the tabs test fetches it for positions 0 and 2; neither is affected. Tests should pin the text after an empty reply, after an error and while a request is pending, that a tap only works in the first two, and that a refresh returning total 8 with pageSize 10 closes the header. They should count adapter.data rather than itemCount, since the placeholder itself probably counts as one item when the list is empty.

@@ -9,6 +9,9 @@
 package com.quanora.nanchong.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +61,33 @@
      * replacing the list.
      */
     private var isMore = false
+    /**
+     * Message that fills the list area while the adapter has no rows; showPlaceholder sets its
+     * text. It stays blank and disabled until the first request is sent.
+     */
+    private val placeholder by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // A tap goes through the refresh layout, so it runs the same listener as a pull and
+            // the reply can close the header and reopen load-more.
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+            isEnabled = false
+        }
+    }
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
             adapter = this@ExchangeListFragment.adapter
+            // The adapter shows this view only while it has no data rows.
+            this@ExchangeListFragment.adapter.setEmptyView(placeholder)
         }
     }
 
@@ -71,21 +95,12 @@
         viewModel.data.observe(viewLifecycleOwner) {
             if (isMore) {
                 adapter.addData(it.items)
-                // The reply's paging fields decide the end: page 3 with pageSize 10 and total 25
-                // gives 30 >= 25, so load-more is closed for good.
-                if (it.page * it.pageSize >= it.total) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
             } else {
                 adapter.setList(it.items)
-                if (it.page * it.pageSize >= it.total) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
-            }
+            }
+            // The reply's paging fields decide the end: page 3 with pageSize 10 and total 25
+            // gives 30 >= 25, so nothing more is left to load.
+            finishReply(it.page * it.pageSize >= it.total)
             // The next page is taken from the reply rather than counted here, so it follows the
             // page the server says it returned.
             page = it.page + 1
@@ -94,29 +109,44 @@
         // more is left.
         viewModel.dataList.observe(viewLifecycleOwner) {
             if (isMore) {
-                if (it.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                adapter.addData(it)
             } else {
                 adapter.setList(it)
-                if (it.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
-            }
+            }
+            finishReply(it.isEmpty())
             page += 1
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // Any failure ends load-more or refresh with the failed state.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
-        }
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Ends the load-more or refresh that a successful reply answers, as told by isMore. noMore is
+     * true when the reply was the last page.
+     */
+    private fun finishReply(noMore: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        when {
+            isMore && noMore -> refresh.finishLoadMoreWithNoMoreData()
+            isMore -> refresh.finishLoadMore()
+            // Closes the header as well as marking the footer as finished.
+            noMore -> refresh.finishRefreshWithNoMoreData()
+            else -> refresh.finishRefresh()
+        }
+        showPlaceholder("暂无内容，点击刷新", true)
+    }
+
+    /**
+     * Sets the message for an empty list. It may be called with rows present, as the adapter
+     * keeps the placeholder hidden then.
+     */
+    private fun showPlaceholder(message: String, canReload: Boolean) {
+        placeholder.text = message
+        placeholder.isEnabled = canReload
     }
 
     override fun initEvent() {
@@ -149,6 +179,8 @@
     }
 
     override fun startLoadData() {
+        // Not tappable while loading, so a tap cannot send a second request beside this one.
+        showPlaceholder("正在加载…", false)
         // Types 0 and 1 send the page as pageindex; every other type, 2 included, goes to
         // contentList with a page key and a fixed columnID.
         when (type) {
